The Block Log tab collects every call that is not outgoing, incoming or blocked, but keeps no record of what kind of call each one was. Missed, rejected and voicemail entries cannot be told apart. Each collected call should carry a readable type label.

Today getCallDetails reads each call log row and parses TYPE into dircode. It switches on OUTGOING_TYPE, INCOMING_TYPE and BLOCKED_TYPE, and when dir is still null it appends the name, number and date to three parallel lists. The switch comment already says missed and rejected calls fall through with dir null. The kind of call is therefore lost as soon as the row is added. A later consumer of callhistory_name, callhistory_num and callhistory_date only knows that the call was "none of the three". It cannot show why the row is in the block log.

I want a fourth parallel list, callhistory_type, that receives one label per recorded row. The label comes from dircode: "missed" for MISSED_TYPE, "rejected" for REJECTED_TYPE, "voicemail" for VOICEMAIL_TYPE, and "other" for anything else. One way would be to extend the existing switch so it also sets dir for those types. That would make dir non-null, though, which changes both which rows get recorded and the "Call Type" text in the dump. A second switch inside the dir == null branch leaves the selection and the dump exactly as they are.

The label list must stay index-aligned with the other three. So it is appended in the same branch, right beside them, and it is declared as a field like the others. It therefore also keeps entries from earlier view creations, just as its siblings do. I update the field comment to mention the type. The adapter still reads from Constant, so nothing the user sees changes yet. BLOCKED_TYPE is already referenced, and REJECTED_TYPE has the same API level, so it adds no new platform requirement.

Here are some examples. A row with TYPE "3" is recorded today with its name, number and date only. After the change, callhistory_type also gets "missed" at the same index. A row with TYPE "5" gets "rejected". A row with an unlisted type such as "7" is recorded with "other". A row with TYPE "2" still matches OUTGOING, is not recorded, and adds no label. A test should check that all four lists have equal size and that the label at each index matches that row's TYPE.

@@ -32,12 +32,14 @@
     RecyclerView block_call_history;
     BlockhistoryAdapter blockhistoryAdapter;
     /**
-     * Parallel lists where index i of name, number and date describes the same call log row; as
-     * fields, they keep entries from earlier passes when the view is created again.
+     * Parallel lists where index i of name, number, date and type describes the same call log row;
+     * as fields, they keep entries from earlier passes when the view is created again.
      */
     ArrayList<String> callhistory_name = new ArrayList<>();
     ArrayList<String> callhistory_num = new ArrayList<>();
     ArrayList<Date> callhistory_date = new ArrayList<>();
+    // Readable label for the call type of each recorded row: missed, rejected, voicemail or other.
+    ArrayList<String> callhistory_type = new ArrayList<>();
 
     @Nullable
     @Override
@@ -104,9 +106,25 @@
 
                 // Only rows whose type matched none of the three cases are recorded in the lists.
                 if (dir == null){
+                    String kind;
+                    switch (dircode) {
+                        case CallLog.Calls.MISSED_TYPE:
+                            kind = "missed";
+                            break;
+                        case CallLog.Calls.REJECTED_TYPE:
+                            kind = "rejected";
+                            break;
+                        case CallLog.Calls.VOICEMAIL_TYPE:
+                            kind = "voicemail";
+                            break;
+                        default:
+                            kind = "other";
+                            break;
+                    }
                     callhistory_name.add(name);
                     callhistory_num.add(phNumber);
                     callhistory_date.add(callDayTime);
+                    callhistory_type.add(kind);
                     Log.e(TAG, "getCallDetailsblockfragggg: "+phNumber );
                 }
 
